The splash timer keeps running after the user leaves the app. If someone presses home or takes a call during the splash, login or main opens while they are elsewhere, and any splash ad is gone before they return. Count the two seconds only while the splash is on screen and carry on from where it stopped. Tapping the ad must still stop the timer for good.

The delay comes from a CountDownTimer of 2000 ms whose onFinish runs the callback, and its onTick is empty. Nothing in countDown ties that timer to whether the splash is on screen. Sending the app to the background does not by itself destroy the activity, so the timer carries on and the callback fires in the background. The callback opens login or main, as the header comment says. What the user then sees depends on the platform, since recent Android versions may hold back an activity started from the background, but the splash has spent its time unseen either way.

CountDownTimer has no pause, and its length is fixed when it is built. The present code builds the timer once and restarts it, so calling start again on return would give the full 2000 ms each time instead of the rest. I therefore keep the time left in remainingMillis, refresh it in onTick, and have countDown cancel any old timer and build a new one from that value. The tick interval goes from 1000 to 100 ms, because with one-second ticks the saved value could be almost a second out. Reading a clock in onStop would be more exact, but it needs more state for a gain nobody would notice on a splash.

onStop and onStart suit this better than onPause and onResume, because a splash that is partly covered but still visible should keep counting. A non-null countDownTimer then means that routing is still due. That makes the ad tap the case to watch: opening the ad page stops the splash, and coming back starts it again, so a timer that was only cancelled would be revived. The click handler therefore also clears the field, and onWebClose remains the way forward, as the comment there says. If no countdown has begun, for instance while the first-run dialog is probably still waiting, the field is null and onStart does nothing. On a normal launch the first onStart may rebuild a timer that has only just started, which costs next to nothing.

Suppose the user leaves 500 ms in and comes back ten seconds later. Today the callback runs about 1500 ms after they leave, in the background. With the change, the timer stops with roughly 1500 ms saved, at most about one tick more, and the callback runs that long after they return. Someone who never leaves still waits 2000 ms.

StartTest already launches SplashActivity by class, and that start needs nothing new. A test should stop the activity halfway, let more than two seconds pass and check that nothing opens, then start it again and check that routing happens after the rest of the time. A second one should tap the ad, stop and start the splash, and check that no routing happens until the WebCloseEvent arrives. The header comment has to say that the two seconds are counted on screen.

@@ -1,8 +1,8 @@
 /*
  * Picks the launch route after a short splash. On a first run it posts an activation event and
  * waits for the user dialog. The splash itself starts analytics, may show an ad, and after two
- * seconds opens login or main. Tapping the ad stops the timer, and a WebCloseEvent resumes the
- * routing.
+ * seconds on screen opens login or main. Tapping the ad stops the timer, and a WebCloseEvent
+ * resumes the routing.
  */
 package com.lanrolin.app.ui
 
@@ -97,7 +97,9 @@
                 ivSplashImage.loadOnly(adCourse.splashADUrl)
                 ivSplashImage.setOnClickListener {
                     // Once the timer is cancelled, only onWebClose can move on from this screen.
+                    // Clearing it keeps onStart from resuming the countdown.
                     countDownTimer?.cancel()
+                    countDownTimer = null
                     if (!adCourse.webUrl.isNullOrEmpty()) {
                         WebViewActivity.intent(this, adCourse.webUrl)
                     } else {
@@ -110,20 +112,38 @@
         }
     }
 
+    // Splash time still to be shown, refreshed on every tick.
+    private var remainingMillis = 2000L
+
     private fun countDown(callback: () -> Unit) {
-        // The timer is created once and reused; onTick does nothing, and only onFinish after 2000
-        // ms runs the callback.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(2000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
+        // A CountDownTimer cannot be paused, so each start builds a new one from the time left.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
 
-                override fun onFinish() {
-                    callback()
-                }
+            override fun onFinish() {
+                callback()
             }
         }
         countDownTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null means that no countdown has begun yet or that the ad was tapped.
+        if (countDownTimer != null) {
+            countDown {
+                intentMain()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The splash time only runs while the screen is visible; onStart picks it up again.
+        countDownTimer?.cancel()
     }
 
     override fun onDestroy() {
